When refreshing comments for an online game fails, the fragment switches the list to its "no comments" state even though comments are already on screen. Mobile and offline games keep what they have. Every like triggers a refresh, so one bad request can make a busy game look empty.

A failed refresh should leave loaded comments alone for every kind of game, and show the empty text only when nothing is loaded. Response handling should be the same for all three kinds, so they cannot drift apart again. Counts are still reported as before, except that for online games the report may now follow the empty text.

The fragment has three loaders, one each for mobile, offline and online games, and each one passes its own anonymous OnRequestListener to HttpManager. The three listeners do nearly the same job: take the first returned entry, hand its comment list to the adapter, fall back to onNoData when there is nothing, and report the entry's comment_num to the optional listener. The word that matters there is nearly.

The difference that hurts is in onFailure. The mobile and offline versions call commentAdapter.onNoData() only when commentAdapter.getData().size() is 0. The online version calls onNoData() first, unconditionally, and then runs the same size check and possibly calls it again. The present comment there even says that a failure calls onNoData when rows are already displayed. So the behaviour is known, but nothing in the code gives a reason for online games to be treated worse.

Take an online game with 12 comments loaded, where the next refresh fails. Under the present lines onNoData() runs once, then the check sees a size of 12 and skips the second call, so the adapter has been told there is no data while it holds 12 rows. With one rule for all kinds, the check sees 12 and nothing is called, so the rows stay as they were. I have not confirmed what the adapter draws in that state. It probably puts up the empty text, and either way the call is wrong when data exists.

This is not a rare path. The like callback reloads the whole list after every successful like, so a user tapping a like on a weak connection can easily have the like succeed and the reload fail. Punishing that user by telling them the game has no comments is a poor trade, since the old rows are at worst slightly out of date.

The smallest fix is to delete the unconditional call in the online failure handler. That would cure the symptom, but it would leave three copies of the same logic, and three copies are how the online one came to differ in the first place. The next adjustment to how a response is shown would again have to be made three times. I prefer to have one listener definition that all three loaders use, with the mobile version's behaviour as the reference, because it already has the rule I want and its comments explain it.

I keep the three loader methods themselves. The endpoints are not interchangeable: the online call takes a user id ahead of the game id, while the other two take only the game id. Folding them into one method would just move the branching around. Keeping them small, with only the request in each, shows exactly what differs between the kinds of game and leaves the rest in one place.

For the shared part I use a private method, createCommentListListener, that returns a new anonymous listener for each request. A single listener held in a field would also work, since the callback keeps no state of its own, but a fresh object per call matches how requests are made today and avoids any question about whether HttpManager tolerates the same listener in two requests at once. Staying with the anonymous form also means I need not care whether OnRequestListener is an interface or an abstract class.

On success, the results for a given response stay as they are. Suppose the response holds one entry with an empty comment list and a comment_num of 0. Today all three loaders pass the empty list to setNewData, find a size of 0, call onNoData(), and report 0 if a listener is set. The shared version does the same. If the response has no entry at all, onNoData() runs and no count is reported, so the caller's count stays where it was. That also holds in both forms.

There is one ordering difference to settle. The online loader reports the count before it checks for an empty list, while the other two report it after. One shared body can only have one order, and I take the one used by two of the three. The number reported is the same, and only a response that leaves the list empty makes the order matter at all. The three game detail activities each create this fragment and set a count listener; they probably just update a label from the number, so the later moment should not matter to them.

A second small effect concerns an online failure with nothing loaded. Today that path calls onNoData() twice, once unconditionally and once through the size check. Now it calls it once. The user should still end up with the empty text, as mobile and offline users already do from a single call, so this is just the removal of a redundant step.

The like callback repeats the three-way choice from loadData purely to decide which loader to run. Since loadData makes exactly that choice, the callback can call it directly. It picks the same loader for the same game, because both test isMobileGames first, then isOffLineGames, and treat everything else as online. It also ties the refresh after a like to the normal load, which is the path where the failure rule matters most. The code that records the like after the reload request stays where it is.

A couple of comments have to move with the code. The one in loadData says the same choice is made in likeComment, which stops being true, so it should say instead that likeComment reloads through this method. The class comment should state the failure rule, since that is now a property of the whole fragment and not of two loaders out of three. The notes in the online loader about its odd ordering and its stricter failure handling go away together with the behaviour they describe.

I leave the reuse of old rows deliberately simple. A failed refresh stays silent, as it is for mobile and offline games now, and I do not add a toast. Telling the user that a refresh failed might be worthwhile, but it would be a new message for all three kinds and a separate decision. I also leave alone the case of a successful response without an entry while rows are loaded: onNoData() is still called there, as it is in every loader today.

A test should run the same cases for each kind of game. With comments loaded, a failure must not call onNoData() and must leave the adapter's data as it was; the online case is the one that fails today. With nothing loaded, a failure must call onNoData(). A response with one entry must replace the rows and report that entry's comment_num, and a response with none must report nothing. One more case worth pinning down is that a successful like requests the list from the endpoint that matches the game, including the user id for an online game.

@@ -2,7 +2,8 @@
  * Shows a game's comments in a RecyclerView and lets a logged-in user post, reply to and like
  * them. loadData picks one of three endpoints by the game's kind: mobile first, then offline, and
  * anything else as online. Each response fills the adapter from the first returned entry's comment
- * list and reports that entry's count to an optional CommentCountListener. Posting and liking use
+ * list and reports that entry's count to an optional CommentCountListener. A failed load keeps the
+ * rows already shown, whatever the kind of game. Posting and liking use
  * the same branching and reload the list on success. The replying flag is set when the dialog
  * opens from an item and cleared when it opens from the upload-comment event, and it decides what
  * onRecommentSubmit posts.
@@ -128,8 +129,8 @@
 
     @Override
     protected void loadData() {
-        // Same three-way choice as in likeComment and postComment: a game that is neither mobile
-        // nor offline is treated as an online game.
+        // Same three-way choice as in postComment: a game that is neither mobile nor offline is
+        // treated as an online game. likeComment reloads the list through this method.
         if (gameInfo.isMobileGames()) {
             loadMobileComments();
         } else if (gameInfo.isOffLineGames()) {
@@ -143,7 +144,31 @@
      * 获取手游评论列表
      */
     private void loadMobileComments() {
-        HttpManager.getInstance().getDatas_MobileComments(gameInfo.getGameid(), new OnRequestListener<GameDetailSpecailCommentInfo>() {
+        HttpManager.getInstance().getDatas_MobileComments(gameInfo.getGameid(), createCommentListListener());
+    }
+
+    /**
+     * 获取离线游戏评论列表
+     */
+    private void loadOfflineComments() {
+        HttpManager.getInstance().getDatas_OfflineComments(gameInfo.getGameid(), createCommentListListener());
+    }
+
+    /**
+     * 获取网页游戏评论列表
+     */
+    private void loadOnlineComments() {
+        // Unlike the other two loaders, the online endpoint also takes the user id, and an empty
+        // string is sent when nobody is logged in.
+        String userId = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUid() : "";
+        HttpManager.getInstance().getDatas_OnlineComments(userId, gameInfo.getGameid(), createCommentListListener());
+    }
+
+    /**
+     * 创建评论列表请求的回调，手游、离线游戏和网页游戏共用
+     */
+    private OnRequestListener<GameDetailSpecailCommentInfo> createCommentListListener() {
+        return new OnRequestListener<GameDetailSpecailCommentInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameDetailSpecailCommentInfo> t) {
                 List<GameDetailSpecailCommentInfo> info = t.getInfo();
@@ -174,77 +199,7 @@
                     commentAdapter.onNoData();
                 }
             }
-        });
-    }
-
-    /**
-     * 获取离线游戏评论列表
-     */
-    private void loadOfflineComments() {
-        HttpManager.getInstance().getDatas_OfflineComments(gameInfo.getGameid(), new OnRequestListener<GameDetailSpecailCommentInfo>() {
-            @Override
-            public void onResponse(JsonDataInfo_T<GameDetailSpecailCommentInfo> t) {
-                List<GameDetailSpecailCommentInfo> info = t.getInfo();
-                if (info != null && info.size() > 0) {
-                    commentAdapter.setNewData(info.get(0).getComment());
-                } else {
-                    commentAdapter.onNoData();
-                }
-                if (commentAdapter.getData().size() == 0) {
-                    commentAdapter.onNoData();
-                }
-
-                if (commentCountListener != null && info != null && info.size() > 0) {
-                    commentCountListener.onCommentCountChanged(info.get(0).getComment_num());
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                if (commentAdapter.getData().size() == 0) {
-                    commentAdapter.onNoData();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取网页游戏评论列表
-     */
-    private void loadOnlineComments() {
-        // Unlike the other two loaders, the online endpoint also takes the user id, and an empty
-        // string is sent when nobody is logged in.
-        String userId = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUid() : "";
-        HttpManager.getInstance().getDatas_OnlineComments(userId, gameInfo.getGameid(), new OnRequestListener<GameDetailSpecailCommentInfo>() {
-            @Override
-            public void onResponse(JsonDataInfo_T<GameDetailSpecailCommentInfo> t) {
-                List<GameDetailSpecailCommentInfo> info = t.getInfo();
-                if (info != null && info.size() > 0) {
-                    commentAdapter.setNewData(info.get(0).getComment());
-                } else {
-                    commentAdapter.onNoData();
-                }
-
-                // Here the count is reported before the empty check, but the result is the same as
-                // in the other two loaders.
-                if (commentCountListener != null && info != null && info.size() > 0) {
-                    commentCountListener.onCommentCountChanged(info.get(0).getComment_num());
-                }
-                if (commentAdapter.getData().size() == 0) {
-                    commentAdapter.onNoData();
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // Unlike the other two loaders, a failure here calls onNoData even when rows are
-                // already displayed.
-                commentAdapter.onNoData();
-                if (commentAdapter.getData().size() == 0) {
-                    commentAdapter.onNoData();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -257,15 +212,9 @@
         HttpManager.getInstance().getDatas_LikeComment(gameID, commentID, new OnRequestListener<GameCommentInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameCommentInfo> t) {
-                // After a like the whole list is reloaded from the same endpoint loadData would
-                // use, so the shown counts come from the server.
-                if (gameInfo.isMobileGames()) {
-                    loadMobileComments();
-                } else if (gameInfo.isOffLineGames()) {
-                    loadOfflineComments();
-                } else {
-                    loadOnlineComments();
-                }
+                // After a like the whole list is reloaded, so the shown counts come from the
+                // server; if that reload fails, the current rows stay.
+                loadData();
                 // The like is recorded under the id of the first comment in the response, not
                 // under the id that was sent.
                 if (t.getInfo() != null && t.getInfo().size() > 0) {
